A presenter can only be obtained through a factory that holds six providers. Code that already has the model, the view and the four services, such as a test or a hand-built screen, must wrap each value in a provider just to get one presenter. There should be a direct way to build a presenter from those values, wired exactly as the factory wires it.

Today the factory stores six providers and builds a presenter through createPresenter, which is public and to which get() forwards. createPresenter pulls the model and view from their providers, passes them to the ArbitrationDetailActivityPresenter constructor, and then hands the error handler, application, image loader and app manager to ArbitrationDetailActivityPresenterInjector in a fixed order. That is the only path. The dependency component builds the factory through create() and wraps it in DoubleCheck, which suits the graph. It is clumsy for anyone who already holds the concrete objects. They must write six Provider wrappers, build a factory and call get().

I want a static entry point, newInstance, that takes the six resolved values in the same order as create(): model, view, error handler, application, image loader, app manager. It calls the same constructor, then the same four injector methods in the same order, and returns the presenter. Because it is static and takes plain values, it needs no new imports. Model, View2, RxErrorHandler, Application, ImageLoader and AppManager are all imported already.

I considered making createPresenter delegate to newInstance so the wiring lives in one place. That would mean calling all six providers before the constructor runs. Today the four service providers are called only after the presenter exists, and each get() comes right before its injection. A provider with side effects, or one that throws, would then behave differently through the existing path, and nothing asks for that. So createPresenter stays as it is, and the new method mirrors its sequence of calls. The small duplication is the price of leaving get() exactly as it behaves now. The header comment describes the factory as the way presenters are made, so it gains a sentence about the direct route. The new method's own comment says it matches createPresenter's order.

Edge cases follow the existing code. createPresenter passes null values from providers through unchanged, and newInstance does the same with null arguments. Passing a null imageLoader leaves the presenter with whatever injectImageLoader does with null, just as a provider returning null would. Each call allocates a new presenter and never caches one, which matches the factory's comment that it never returns an earlier presenter. Nothing in create(), get() or the constructor changes, so the component's DoubleCheck.provider(ArbitrationDetailActivityPresenterFactory.create(...)) line compiles and behaves as before.

For example, given a model m, a view v and services e, a, i, g, today one must build create(pm, pv, pe, pa, pi, pg), where each p wraps its value, and then call get(). With the new method, newInstance(m, v, e, a, i, g) returns a new presenter whose constructor received m and v and whose four injected fields are e, a, i and g. Calling it twice with the same values gives two distinct presenters. A test should check that a presenter from newInstance and one from get() over providers of the same values end up with equal injected services, and that two calls return different objects.

@@ -3,6 +3,8 @@
  * model and view are passed to the constructor, and four framework services are then set through
  * ArbitrationDetailActivityPresenterInjector. Because the providers are stored once, all
  * presenters from one factory draw on the same sources, while each presenter object is new.
+ * Code that already holds the six dependencies can build an identically wired presenter through
+ * newInstance, without wrapping them in providers.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Builds a presenter from already resolved dependencies, without going through any provider.
+     * The model and view go to the constructor and the four services are then set through
+     * ArbitrationDetailActivityPresenterInjector in the same order createPresenter uses, so a
+     * presenter built here is wired like one from get(). Null values pass through unchanged, and
+     * every call allocates a new presenter.
+     */
+    public static ArbitrationDetailActivityPresenter newInstance(ArbitrationDetailContract.Model model,
+                                                                 ArbitrationDetailContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        ArbitrationDetailActivityPresenter presenter = new ArbitrationDetailActivityPresenter(
+                model,
+                view);
+        ArbitrationDetailActivityPresenterInjector.injectErrorHandler(presenter, errorHandler);
+        ArbitrationDetailActivityPresenterInjector.injectApplication(presenter, application);
+        ArbitrationDetailActivityPresenterInjector.injectImageLoader(presenter, imageLoader);
+        ArbitrationDetailActivityPresenterInjector.injectAppManager(presenter, appManager);
+        return presenter;
+    }
+
+    /**
      * Static helper equivalent to the constructor, with the argument order model, view, error
      * handler, application, image loader, app manager.
      */
